A membership list reference forgets whose memberships it lists. When a caller gives the builder an id, the reference it builds still returns null from getId(). A reference made from an href alone does the same, even when the href carries an id parameter. The id then survives only as text inside the href. getId() should return the id given to the builder, or the one the href carries. It should stay null when the href has no id, or an empty or unreadable one, and making a reference must not start failing. An id passed explicitly alongside an href, null included, should be kept as given.

The class has a getId() that is meant to tell a caller which group or user a page of memberships belongs to, but two of the ways to make a ref never fill it. The builder's build() passes a literal null as the id, and the constructor that takes only an href delegates with this(null, href). In both cases the information is there at the time and is thrown away.

The builder case is the plainest. setId passes its value to setParam under the name "id" and keeps nothing itself, so by the time build() runs the builder has no id to hand over and writes null. With setId("42") and a GROUP type, the ref that comes out points at the memberships of 42 in its href, yet getId() returns null. A caller who has just supplied the id has no reason to expect that.

The href-only constructor matters just as much, because GroupImpl turns a link's href into a ref with it, and GroupUserList uses it in createEntityListRef. Take "/v7.2/group_user/?type=group_id&id=42&limit=20". Today new GroupUserListRef on that string gives a null id. After the change it gives "42". If I fixed only the builder, a first page would know its id and a ref made from a later page's href would not, which is a worse inconsistency than the one I start with.

For the builder I keep the value in a field next to the setParam call and pass it from build(). The alternative is to have build() go through the href-only constructor and read the id back out of the text. That would need no field, but it would make the result depend on how the base builder escapes parameters, which I would have to check first. Remembering the value means getId() returns exactly the string the caller gave, and calling setId twice leaves the last value in the field.

For an href there is no such value to remember, so it has to be parsed. The platform's Uri class could do this, and I considered it. Its getQueryParameter throws on opaque URIs and Uri.parse does not take null, so it would need guards anyway. It is also usually only a stub in local unit tests, so merely constructing a ref there would probably start to fail. A small search over the query with the standard URLDecoder avoids both problems and keeps this constructor plain Java.

The search has to match the whole parameter name. Looking for "id=" anywhere in the string would be wrong: in "/v7.2/group_user/?user_id=7&id=42" it would find the 7 first. Splitting the query on "&" and testing whether each piece starts with "id=" skips user_id=7 and returns "42". A piece such as type=group_id does not match either, since its name is type. If an href ever carries two id parameters, the first one wins.

Constructing a ref from any string succeeds today, and that has to stay true. A null href therefore gives a null id, as does an href without a question mark. An href whose id has a broken escape, such as "id=%zz", makes URLDecoder throw an IllegalArgumentException. I catch that and report no id, because the href may still be good enough to fetch with. An empty "id=" also yields null, since it names neither a group nor a user and a caller testing for null should not be misled. Anything after a "#" is cut off before the search, so a fragment does not leak into the id.

URLDecoder also declares UnsupportedEncodingException for the charset name. UTF-8 is always present on the platform, so that branch cannot be reached in practice, and I turn it into an IllegalStateException rather than quietly treating it as a missing id. The two cases are different: one is odd input, the other would be a broken runtime.

The two-argument constructor keeps its behaviour. It stores what it is given, and an explicit null stays null even when the href contains an id. I thought about filling that null in as well, but someone who passes both values has made a choice, and silently overriding it would be a surprise. A short comment on each constructor states the difference, because it is now the one thing about them that is easy to get wrong.

The header comment says that the builder always produces a ref whose id is null, which becomes false, so it has to be rewritten along with the code. The same header says that a ref is parceled as id and then href, and that equality looks at hrefs only. Neither needs to move. The parcel gets a real id in the slot where it used to get null, and two refs with the same href stay equal whatever their ids are.

The visible effect is that getId() becomes non-null for refs that used to return null. Any code that treats a null id as a sign that the ref is a list would behave differently. I do not expect such code, but whatever handles list refs generically, a cache for instance, still has to be checked for branches on getId() before this goes in. GroupImpl also passes an id and the GROUP type to this builder, so its refs will now carry that id.

A test should pin the builder first: setId("42") with a type, then build(), gives "42" from getId(), and a builder without setId gives null. For the href constructor I want the id at the start and in the middle of the query, the user_id=7 case above, an escaped value such as "id=a%20b" that reads as "a b", and null for a null href, no query, an empty id and "%zz". One more case should confirm that the two-argument constructor with a null id and an href carrying id=42 still returns null. A round trip through a parcel with the id intact would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Identifies a page of memberships by href, with an optional id. The Builder adds "id" and "type"
- * parameters to a base path and always produces a ref whose id is null. The ref is parceled by
+ * parameters to a base path and produces a ref with the id it was given. A ref made from an href
+ * alone takes its id from the "id" parameter of that href, if there is one. The ref is parceled by
  * writing the id and then the href. Two refs are equal when their hrefs match, whatever their ids.
  */
 package com.ua.zenvenix.group.user;
@@ -10,6 +11,9 @@
 import com.ua.zenvenix.EntityListRef;
 import com.ua.zenvenix.internal.BaseReferenceBuilder;
 import com.ua.zenvenix.internal.Precondition;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Reference to a page of GroupUser entities.
@@ -35,13 +39,22 @@
         }
     }
 
+    private static final String PARAM_ID = "id";
+
     private final String id;
     private final String href;
 
+    /**
+     * Makes a ref from an href alone. The id is the one the href carries as its "id" parameter,
+     * or null when it carries none.
+     */
     public GroupUserListRef(String href) {
-        this(null, href);
+        this(findId(href), href);
     }
 
+    /**
+     * Keeps both values as given. A null id stays null, whatever the href carries.
+     */
     public GroupUserListRef(String id, String href) {
         this.id = id;
         this.href = href;
@@ -55,6 +68,51 @@
         this.href = in.readString();
     }
 
+    /**
+     * Finds the "id" parameter in the query of an href. Returns null when the href is null or has
+     * no such parameter, or when the parameter is empty or cannot be decoded.
+     */
+    private static String findId(String href) {
+        if (href == null) {
+            return null;
+        }
+        int queryStart = href.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        String query = href.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart != -1) {
+            query = query.substring(0, fragmentStart);
+        }
+        String prefix = PARAM_ID + "=";
+        for (String param : query.split("&")) {
+            // The whole name has to match, so that "user_id=7" is not taken for an id.
+            if (param.startsWith(prefix)) {
+                return decodeId(param.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeId(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            // A broken escape must not keep the ref from being made, so it counts as no id.
+            return null;
+        }
+    }
+
+    /**
+     * The id given to the Builder or to the constructor, or else the one found in the href. May be
+     * null.
+     */
     @Override
     public String getId() {
         return id;
@@ -86,12 +144,16 @@
 
     public static class Builder extends BaseReferenceBuilder {
 
+        // Kept beside the parameter so that build() can hand it to the ref unchanged.
+        private String id;
+
         public Builder() {
             super("/v7.2/group_user/");
         }
 
         public Builder setId(String value) {
-            setParam("id", value);
+            setParam(PARAM_ID, value);
+            this.id = value;
             return this;
         }
 
@@ -103,7 +165,7 @@
         }
 
         public GroupUserListRef build() {
-            return new GroupUserListRef(null, getHref());
+            return new GroupUserListRef(id, getHref());
         }
     }
 
